When the app runs in a language whose country names differ from the English ones, the server's flag is wrong. For example, a French server shows as "Frankreich" in German but gets the German flag, because the flag is found by matching English names only. The flag should follow the selected country whatever the display language, and unknown codes should keep today's Germany default.

Today run resolves the two-letter code to a localized string, stores it as title and subtitle, and then picks the drawable by comparing subtitle with fixed English names such as "France" or "United States". On an English device this works. On any other locale the resource text differs, every comparison fails, and the final else sets ic_germany on both connectionImageView and currentConnectionIcon. The label shows the right country, but the flag next to it is German for every country.

The code already holds what is needed to avoid this. countryCode is a final field of the runnable, and the first chain maps each known code to a country. So the flag can be picked from the code directly when the name does not match. I keep the English-name chain in front and change only the final else. Replacing the whole chain with a code lookup would be cleaner, but it would move much more code. Keeping the chain also preserves one special case: an empty code turns title into "Germany" and still reaches the Germany branch. The fallback is a small private static helper that switches on the code and returns the drawable id for each of the 27 codes handled above, including "gb" to ic_united_kingdom, "us" to ic_united_states_of_america and "cz" to ic_czech_republic. Its default is ic_germany, so an unknown code still gets exactly the flag it gets today.

Some edge cases need checking. Codes match with exact equality, as in the name lookup, so an uppercase "DE" still falls to the default ic_germany as it does now. I am not widening case handling here. For an unknown "xx", title and subtitle stay "xx", no English name matches, the helper reaches its default, and both views get ic_germany as before. Both image views still receive the same drawable, because the helper is called once and its result is used for both. The comments that say a translated text must read "United States", or must read "Germany", to get the matching flag become false and need rewording. The final else comment must describe the new fallback.

Two examples. With countryCode "fr" on a German device, where the resource reads "Frankreich", the label shows "Frankreich" and both views get ic_germany today. After the change the label is the same and both views get ic_france. With countryCode "xx", today and after the change the label reads "xx" and both views get ic_germany. On an English device nothing changes, because the name chain still matches first.

A test should pin down three things. Each of the 27 codes maps to its own drawable through the fallback when its resource text is not English. An unknown code and an uppercase code still give ic_germany. An empty code still shows "Germany" with the Germany flag.

@@ -79,8 +79,8 @@
         } else if (str.equals("ca")) {
             str = countryUpdateOwner.activity.getResources().getString(R.string.canada);
         } else if (str.equals("us")) {
-            // "us" likewise needs its resource text to read "United States" to get
-            // ic_united_states_of_america below.
+            // "us" likewise maps to ic_united_states_of_america below, either through the text
+            // "United States" or, for a translated text, through the code.
             str = countryUpdateOwner.activity.getResources().getString(R.string.us);
         } else if (str.equals("ch")) {
             str = countryUpdateOwner.activity.getResources().getString(R.string.switzerland);
@@ -119,9 +119,9 @@
         // subtitle copies the title. Both the flag lookup below and the "contryflag" extra sent on
         // disconnect read it.
         countryUpdateOwner.activity.subtitle = countryUpdateOwner.activity.title;
-        // Matching uses fixed English names, not the codes, so it only hits when the resolved
-        // string equals one of them exactly. For "de", the resource text must read "Germany" to
-        // get ic_germany; a translated resource text falls through to the final else.
+        // Matching uses fixed English names first, so a resolved string equal to one of them picks
+        // its flag here. A translated resource text, for example for "fr", falls through to the
+        // final else, which then picks the flag from the code itself.
         if (countryUpdateOwner.activity.subtitle.equals("Norway")) {
             // Each match sets the connection image and the current-connection icon to the same
             // drawable, which keeps the two in step.
@@ -207,10 +207,49 @@
             countryUpdateOwner.activity.connectionImageView.setImageResource(R.drawable.ic_netherlands);
             countryUpdateOwner.activity.currentConnectionIcon.setImageResource(R.drawable.ic_netherlands);
         } else {
-            // Any subtitle with no match, such as the raw "xx" from an unknown code, gets the
-            // Germany flag. This way both image views are set on every run.
-            countryUpdateOwner.activity.connectionImageView.setImageResource(R.drawable.ic_germany);
-            countryUpdateOwner.activity.currentConnectionIcon.setImageResource(R.drawable.ic_germany);
+            // A subtitle that matches none of the English names, such as a translated resource
+            // text, takes its flag from the code instead. Unknown codes such as "xx" still get the
+            // Germany flag, so both image views are set on every run.
+            int flag = flagForCode(this.countryCode);
+            countryUpdateOwner.activity.connectionImageView.setImageResource(flag);
+            countryUpdateOwner.activity.currentConnectionIcon.setImageResource(flag);
+        }
+    }
+
+    /**
+     * Picks the flag drawable from the two-letter code itself, matched with exact equals like the
+     * name lookup in run. Codes with no case, including upper-case ones, get the Germany flag.
+     */
+    private static int flagForCode(String code) {
+        switch (code) {
+            case "no": return R.drawable.ic_norway;
+            case "de": return R.drawable.ic_germany;
+            case "hk": return R.drawable.ic_hong_kong;
+            case "ru": return R.drawable.ic_russia;
+            case "jp": return R.drawable.ic_japan;
+            case "dk": return R.drawable.ic_denmark;
+            case "fr": return R.drawable.ic_france;
+            case "ua": return R.drawable.ic_ukraine;
+            case "br": return R.drawable.ic_brazil;
+            case "se": return R.drawable.ic_sweden;
+            case "sg": return R.drawable.ic_singapore;
+            case "gb": return R.drawable.ic_united_kingdom;
+            case "id": return R.drawable.ic_indonesia;
+            case "ie": return R.drawable.ic_ireland;
+            case "ca": return R.drawable.ic_canada;
+            case "us": return R.drawable.ic_united_states_of_america;
+            case "ch": return R.drawable.ic_switzerland;
+            case "in": return R.drawable.ic_india;
+            case "mx": return R.drawable.ic_mexico;
+            case "it": return R.drawable.ic_italy;
+            case "es": return R.drawable.ic_spain;
+            case "ar": return R.drawable.ic_argentina;
+            case "au": return R.drawable.ic_australia;
+            case "cz": return R.drawable.ic_czech_republic;
+            case "ro": return R.drawable.ic_romania;
+            case "tr": return R.drawable.ic_turkey;
+            case "nl": return R.drawable.ic_netherlands;
+            default: return R.drawable.ic_germany;
         }
     }
 }
